Pulling up for more results on the product search list keeps sending requests after everything has been loaded. Once the shown items reach the total the server reports, another pull-up asks for a page past the end. The refresh spinner runs and the list stays the same. Load-more should stop asking once the last page is in, and a pull-down should make it available again. The screen should also be able to ask whether more results exist.

Today the presenter tracks only the next page number. `page` starts at 1, a pull-down resets it, and it goes up only after a non-empty list arrives. `getMyOrderListLoadMore` always sends a request for the current `page`. The server reports `obj.getTotal()` with each response, but the presenter checks it only against zero to choose between the content and no-data layouts. Nothing compares the rows already shown with that total. So after the last page, a pull-up asks for the next page number. If the server answers with a positive total and an empty list, the content layout is shown again and `page` does not move. Every later pull-up then repeats that same pointless request.

Take a total of 45 with the fixed page size of 20. Today the loads bring the shown rows to 20, 40 and 45, and `page` ends at 4. Each further load-more sends page=4 and gets nothing new. With the change, the presenter records the loaded count after each non-empty page and keeps a flag that says whether more remain: 20 < 45 and 40 < 45 leave it true, and 45 < 45 makes it false. The next load-more sends no request. It only calls `view.onCompleteRefresh()` so the indicator is released. With a total of exactly 20, the first page already clears the flag.

I compare against the reported total and not against a short page (fewer than 20 rows). A total that is an exact multiple of 20 would otherwise cost one extra empty request. For page 1 the loaded count is `infoList.size()`. For later pages it is the size of the merged `currentInfoList` handed back to the view. That matches what the user actually sees. The flag cannot live in the view, since the view interface is defined elsewhere and the activity implements it. So the presenter holds the flag and offers a public query that the activity can use to hide a footer or disable pull-up. The activity's current calls to `getMyOrderListPullDown` and `getMyOrderListLoadMore` keep their signatures and behave as before while more data remains.

On edge cases: a pull-down sets the flag back to true together with `page = 1`, so a new search or filter always starts open. A total of 0 or less shows the no-data layout and also clears the flag, because there is nothing to page through. Errors leave the flag alone, so a failed load-more can be retried. A positive total with an empty list also leaves it alone. That keeps the documented behaviour of asking for the same page again. The load-more javadoc needs a correction so it no longer claims every call requests a page.

A test should cover several sequences. Totals of 45 and 20 should stop requests exactly after the last page. A pull-down after exhaustion should allow load-more again. A zero total should block load-more. An error should keep it enabled, and `onCompleteRefresh` should still be called on the skipped path.

@@ -21,22 +21,37 @@
  */
 public class SearchShopDetailPresenter extends BasePresenter {
     private int page = 1;
+    // False once the rows shown reach the total reported by the server, or the total is 0.
+    private boolean hasMore = true;
 
     public SearchShopDetailPresenter(Context mContext) {
         super(mContext);
     }
 
     /**
+     * Whether a load-more call would still request a page. A pull-down makes it true again.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
      * Does not reset page or show the loading layout. It asks for whatever page the last
-     * successful load left.
+     * successful load left. When everything has been loaded, no request is sent and only the
+     * refresh indicator is released.
      */
     public void getMyOrderListLoadMore(String searchKey, String sortBy, String sortOp, String price, String isFreePostage, String categoryId, String isNew, String isHot, String isRecommend, String produceAreaId, final SearchShopDetailView view) {
+        if (!hasMore) {
+            view.onCompleteRefresh();
+            return;
+        }
         getMyOrderList(searchKey, sortBy, sortOp, price, isFreePostage, categoryId, isNew, isHot, isRecommend, produceAreaId, view);
     }
 
     public void getMyOrderListPullDown(String searchKey, String sortBy, String sortOp, String price, String isFreePostage, String categoryId, String isNew, String isHot, String isRecommend, String produceAreaId, final SearchShopDetailView view) {
         // Resets to the first page and shows the loading layout before the request is sent.
         page = 1;
+        hasMore = true;
         view.showLoadingLayout();
         getMyOrderList(searchKey, sortBy, sortOp, price, isFreePostage, categoryId, isNew, isHot, isRecommend, produceAreaId, view);
     }
@@ -72,9 +87,11 @@
                         if (infoList != null && infoList.size() > 0) {
                             // Page 1 replaces the adapter's list. Later pages append to that same
                             // list in place and hand it back for a full rebind.
+                            int loadedCount;
                             if (page == 1) {
                                 view.showContentLayout();
                                 view.refreshMyOrderListData(infoList);
+                                loadedCount = infoList.size();
                             } else {
                                 List<SearchDetailEntity> currentInfoList = view.getCurrentInfoList();
                                 if (currentInfoList == null) {
@@ -82,14 +99,18 @@
                                 }
                                 currentInfoList.addAll(infoList);
                                 view.refreshMyOrderListData(currentInfoList);
+                                loadedCount = currentInfoList.size();
                             }
                             // page advances only after a non-empty page arrives. Errors or empty
                             // pages leave it, so the next pull-up asks for the same page.
                             page++;
+                            // Once the rows shown reach the reported total, load-more stops asking.
+                            hasMore = loadedCount < obj.getTotal();
                         }
                     } else {
-                        // A total of 0 or less shows the no-data layout.
+                        // A total of 0 or less shows the no-data layout and ends load-more.
                         view.showNoDataLayout();
+                        hasMore = false;
                     }
                 }
                 // The pull-to-refresh indicator is always released, on every success path and on
